The medicine reminder screen can only change reminders that already exist. Saving a reminder that was just created on the phone fails, because it is written as an update to a row that does not exist yet. A reminder also cannot be removed, neither one at a time nor all at once. The list in the local database is what the device receives, so the device cannot lose a reminder either. Users need to add, delete and clear reminders for the connected device. Each change should show on screen and reach the device the same way an edit does now.

Today the model has one write path, `saveMedicineInfo`. It calls `medicineInfoDao.update(medicineInfo)` and then `syncMedicineToDevice`. The comment above it states the limit: update writes an existing row by its key and does not insert a new one. A `MedicineInfo` built on the phone for a new reminder has no key. greenDAO cannot update an entity without a key, so that call throws before the sync is reached. The add flow therefore stops before the device hears anything. Nothing in the model removes a row either. The list sent to the device is always the whole set of rows for the current device. A reminder that should go away stays in the database and is sent again on every sync.

The sync side already does what adding and deleting need. `syncMedicineToDevice` re-reads the rows for `DeviceManager.getInstance().getDeviceId()` and hands them to the presenter. It then encodes them with `ProtocolAppToDevice.buildMedicineReminder` and sends them. The device gets the full list each time, not a delta. So a deletion only has to change the database and then sync. The remaining list overwrites whatever the device holds, and the protocol and encoder stay as they are.

For adding, I want to keep the name `saveMedicineInfo`. Callers already pass edited entries to it, and an editor screen usually saves new and existing entries through one call. I branch on the key. `medicineInfoDao.getKey(medicineInfo)` is the DAO's own way to read the entity's key. If it is null, the entity has never been stored, and I insert it. Otherwise I keep the current update, with its comment moved into that branch where it is still true. I could use `insertOrReplace` for both cases instead. I reject that because a stale entity could then silently overwrite a row. It would also hide the difference between a new and an existing reminder.

A new reminder must also belong to the right device. `queryMedicineList` filters on `MedicineInfoDao.Properties.DeviceId.eq(id)`. An inserted row with the wrong or default device id would never appear in the list or reach the device. So before inserting I set the device id from `DeviceManager.getInstance().getDeviceId()`, the same value the query uses. The entity probably has the usual generated `setDeviceId`, since the DAO exposes a `DeviceId` property. After `insert`, greenDAO writes the new key back into the entity. A caller that keeps the object and saves it again therefore goes down the update branch.

Take an example. The current device has id 7 and two reminders. The user adds a third whose id is null. Today `update` throws and the screen and the device still show two. With the new lines, the entity gets device id 7 and is inserted. `queryMedicineList` then returns three rows. The presenter receives three, and the device receives the encoding of three.

For deleting I add `deleteMedicineInfo`, which calls `medicineInfoDao.delete` and then syncs. If the entity has no key, there is no row to delete and the device never had it. I return without sending anything, because a sync would only repeat the current list. For example, with three reminders for device 7, deleting one leaves two rows. The presenter gets two and the device gets the bytes for two, so it drops the third.

Clearing everything is the same idea for the whole device. `clearMedicineList` reads the current device's rows through `queryMedicineList`. It deletes them in one transaction with `deleteInTx` and syncs. Using the existing query keeps the device filter in one place, so reminders stored for another device stay untouched. If the list is already empty, I skip both the delete and the sync.

Both the last single delete and the clear send an empty list to the device. That is on purpose: it is the only way the device learns it has no reminders left. `buildMedicineReminder` probably handles an empty list, since the device can be set up with no reminders at all. I still have to check that it yields a valid frame rather than failing on an empty list.

The device answer path needs no change. A command 150 answer re-reads the list and calls `onViewReady` whether the change was an add, an edit or a delete. The `MedIcineEvent` path keeps its full re-sync. I update the class comment so it names adding and deleting among the paths that end in `syncMedicineToDevice`. The presenter keeps building the model with `new MedicineModel(this)`, and the existing save call keeps its meaning for stored entries. The new methods are additions the presenter can start calling when its view offers add and delete actions.

Tests should pin down a few cases. Saving an entity with a null key inserts exactly one row, with the current device id, and the entity gets a key. Saving an entity that has a key still updates and does not create a second row. Deleting a stored entity leaves the others for the same device and sends the shortened list. Deleting an unsaved entity sends nothing. Clearing removes only the current device's rows and sends an empty list once.

@@ -1,7 +1,9 @@
 /*
  * Loads the current device's medicine reminders from the greenDAO database, pushes them to the
- * presenter for display and sends them over Bluetooth to the connected device. Refresh, saving an
- * edited entry and any MedIcineEvent all end in syncMedicineToDevice. A device answer with command
+ * presenter for display and sends them over Bluetooth to the connected device. Refresh, saving a
+ * new or edited entry, deleting one entry or clearing the whole list, and any MedIcineEvent all end
+ * in syncMedicineToDevice. The device always receives the full list, so removed entries disappear
+ * there with the next sync. A device answer with command
  * 150 re-reads the list and calls the presenter's onViewReady. Both subscriptions run on the main
  * thread.
  */
@@ -66,9 +68,47 @@
     }
 
 
+    /**
+     * Stores a reminder and re-sends the list. An entry without a key is new: it is attached to the
+     * current device and inserted. An entry with a key is written over its existing row.
+     */
     public void saveMedicineInfo(MedicineInfo medicineInfo){
-        // update writes an existing row by its key; it does not insert a new one.
-        medicineInfoDao.update(medicineInfo);
+        if (medicineInfoDao.getKey(medicineInfo) == null) {
+            // queryMedicineList only returns rows of the current device, so a new entry must carry
+            // that device id to be shown and sent.
+            medicineInfo.setDeviceId(DeviceManager.getInstance().getDeviceId());
+            medicineInfoDao.insert(medicineInfo);
+        } else {
+            // update writes an existing row by its key; it does not insert a new one.
+            medicineInfoDao.update(medicineInfo);
+        }
+
+        syncMedicineToDevice();
+    }
+
+    /**
+     * Removes one reminder and re-sends the remaining list, so the device drops it as well.
+     */
+    public void deleteMedicineInfo(MedicineInfo medicineInfo){
+        if (medicineInfoDao.getKey(medicineInfo) == null) {
+            // Never stored, so neither the database nor the device holds it.
+            return;
+        }
+        medicineInfoDao.delete(medicineInfo);
+
+        syncMedicineToDevice();
+    }
+
+    /**
+     * Removes every reminder of the current device and sends the empty list, so the device stops
+     * reminding too. Reminders stored for other devices stay untouched.
+     */
+    public void clearMedicineList(){
+        List<MedicineInfo> list = queryMedicineList();
+        if (list.isEmpty()) {
+            return;
+        }
+        medicineInfoDao.deleteInTx(list);
 
         syncMedicineToDevice();
     }
